The wait before a new verification code can be requested is unreliable on the change-phone-number screen. If the screen is recreated, for example by rotating the device, the wait is forgotten and the code button unlocks at once. Editing the number mid-countdown briefly re-enables the button. Calling the countdown twice makes it run double speed. When the countdown ends, the button unlocks even if the number field no longer holds a valid number.

The wait should last one minute from the request, whatever happens to the screen. The button should unlock only when that minute is over and the field holds a valid number.

Today the countdown is a counter decremented by a Handler. clearAddress lazily creates a static CountdownHandler and posts FIRST_MESSAGE. Each FIRST_MESSAGE decrements secondsLeft, writes the label, disables the button and posts the next tick one second later. When secondsLeft reaches 0, it posts SECOND_MESSAGE instead. SECOND_MESSAGE resets the counter to 60, sets canResend and unconditionally enables the button with the resend label. onDestroy removes queued messages and nulls the static field.

The first weakness is that nothing of the countdown outlives the activity instance. onDestroy throws the handler away, and a recreated screen starts with secondsLeft at 60 and no ticks queued. Recreation restores the typed number into the field, and that fires the text watcher. The watcher enables the button as soon as StringUtils.isMobileNumber accepts the text. So a user who requested a code and then rotated the device can request another immediately. The lock is there to prevent exactly that.

The second weakness is the text watcher itself. It sets the button's enabled state and background from the number alone and never looks at the countdown. canResend is written in both message cases but never read anywhere. Editing the number during the wait turns the button blue and enabled until the next tick switches it back, which leaves up to a second in which a tap goes through.

Third, clearAddress just posts another FIRST_MESSAGE. If it runs while a countdown is already going, two chains of ticks each decrement the same counter, and the label drops two seconds per second. Fourth, the counter only measures the number of ticks handled, not real time, so a main thread that falls behind stretches the wait. Finally, SECOND_MESSAGE enables the button even if the field was emptied during the wait.

I want the countdown anchored to a fixed moment. clearAddress records a deadline, SystemClock.elapsedRealtime plus sixty seconds. Every tick derives the remaining seconds from that deadline instead of decrementing. Because the deadline is a single long, it is easy to carry across recreation. onSaveInstanceState writes it while a countdown runs, and onRestoreInstanceState resumes the countdown from it. elapsedRealtime keeps counting across process death, so a restored deadline still means the same moment. A deadline that has already passed is simply ignored. I also clamp a restored deadline to at most sixty seconds ahead, so an odd value can never lock the button longer than one full wait.

I restore in onRestoreInstanceState rather than in initData, because I do not know what the base activity passes to initData, and the standard callback hands me the bundle directly. It also runs after the superclass has put the text back into the number field. So the watcher has already fired by the time I restart the countdown, and the countdown's first tick has the last word on the button. Together with the watcher now consulting canResend, the restored number cannot unlock the button.

The static handler goes away. A static field holding an inner-class handler ties every tick to whichever activity created it. The existing comment even relies on onDestroy nulling it so the next instance builds its own. An instance field created with the activity is simpler. It always updates its own views, clearAddress and setRefreshing no longer depend on one another having run first, and onDestroy only has to drop queued messages. STOP_MESSAGE was only ever posted and then removed in the same breath. I stop posting it but keep the constant.

Starting a countdown now goes through one private path. It sets the deadline, clears canResend, removes any queued messages and posts the first tick. That makes a second clearAddress restart the wait from the new request instead of running two chains at once. The restore path uses the same method.

For the tick I round the remaining milliseconds up to whole seconds and schedule the next tick at the next whole-second boundary. That delay is remaining minus (secondsLeft − 1) × 1000, which always lies between 0 exclusive and 1000 inclusive. A late tick therefore never lengthens the wait, and once the remaining time is zero or less the tick hands over to SECOND_MESSAGE. For example, right after a request remaining is 60000, so the label shows 60 and the next tick comes in 1000 ms. With 500 ms left the label shows 1 and the next tick comes in 500 ms, finds nothing left and ends the countdown. Under the present lines the first tick shows 59 and the last shows 0 before SECOND_MESSAGE a second later. The new label therefore runs from 60 to 1. The total wait remains one minute, and the label now tells the truth about it. This is the one visible difference in the label.

SECOND_MESSAGE clears the deadline, restores secondsLeft to 60 and sets canResend. It keeps the resend text, but the enabled state and background come from the current number through the same helper the text watcher uses. With a valid number in the field nothing changes from today: the button is blue and enabled with "重新发送". With an emptied or invalid field it now stays gray and disabled until a valid number is typed, exactly as the watcher would have it. setRefreshing(false) still cancels the ticks and posts SECOND_MESSAGE, so a failed request unlocks the button the same way. I fix its comment, which promised an unconditional resend state and a precondition on clearAddress.

secondsLeft stays a public int with the same meaning, the seconds shown on the button, so anything reading it keeps working. canResend now starts as true. No countdown runs on a fresh screen, and the watcher needs that to behave as before. The class header and the handler's comments describe the static handler and the decrementing counter, so I rewrite them to match.

Edge cases I have checked: a save while idle writes nothing, so a restore finds 0 and does not start anything. A restore with one second left resumes, shows 1, and unlocks shortly after. A countdown cancelled by setRefreshing leaves resendDeadline at 0 and canResend true, so a later save stores nothing. onDestroy after a save removes the ticks, but the bundle already holds the deadline, so the next instance picks it up.

A test should pin these down. Recreating the activity twenty seconds into the wait keeps the button disabled with a label near 40. Calling clearAddress twice still shows a label that falls one second per second. Typing during the wait never enables the button. Clearing the number before the wait ends leaves the button disabled afterwards. setRefreshing(false) with a valid number gives an enabled "重新发送" button.

@@ -3,15 +3,17 @@
  * verification code, and enters the code and the password. It implements AddressView. Inputs go to
  * the AccountPresenter it creates through getAddress, getRemarkText and getRequestParams, and
  * calls come back through clearAddress, setRefreshing and showRemark. clearAddress starts a
- * once-per-second countdown on a static Handler that keeps the code button disabled, and
- * setRefreshing(false) cuts it short. showRemark and showAddressPicker end the session and return
- * to login.
+ * one-minute countdown, measured against a fixed deadline, that keeps the code button disabled
+ * and survives recreation of the screen, and setRefreshing(false) cuts it short. showRemark and
+ * showAddressPicker end the session and return to login.
  */
 package com.brirafen.couriers.view.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -49,17 +51,28 @@
      */
     String newPhone = "";
     /**
-     * Seconds shown on the code button. FIRST_MESSAGE decrements it before showing it, and
-     * SECOND_MESSAGE resets it to 60.
+     * Seconds shown on the code button. FIRST_MESSAGE recomputes it from resendDeadline before
+     * showing it, and SECOND_MESSAGE resets it to 60.
      */
     public int secondsLeft = 60;
-    private boolean canResend;
-    /**
-     * Static, so one handler is shared by every instance of this screen. clearAddress creates it
-     * lazily and onDestroy clears it. As an inner class, it updates the views of the activity that
-     * created it.
-     */
-    private static CountdownHandler countdownHandler;
+    /**
+     * False while a countdown runs. The number field's watcher leaves the code button alone until
+     * it is true again.
+     */
+    private boolean canResend = true;
+    /**
+     * SystemClock.elapsedRealtime value at which a new code may be requested, or 0 when no
+     * countdown runs. It is kept in the saved instance state so a recreated screen resumes the
+     * same wait.
+     */
+    private long resendDeadline;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Belongs to this instance only, so its ticks always update this screen's views. onDestroy
+     * drops whatever is still queued.
+     */
+    private final CountdownHandler countdownHandler = new CountdownHandler();
 
     private void bindClickListeners() {
         binding.getCodeButton.setOnClickListener(this);
@@ -86,8 +99,8 @@
     @Override
     public void setRefreshing(boolean isShowRefreshing) {
         // Only false has an effect: queued ticks are dropped and SECOND_MESSAGE is handled at
-        // once, so the button returns to the resend state with 60 seconds restored. Assumes
-        // clearAddress has already created countdownHandler.
+        // once, so the countdown ends with 60 seconds restored and the number decides whether
+        // the button can be pressed.
         if (!isShowRefreshing) {
             countdownHandler.removeCallbacksAndMessages(null);
             countdownHandler.sendEmptyMessage(SECOND_MESSAGE);
@@ -153,11 +166,17 @@
 
     @Override
     public void clearAddress() {
-        // Starts the resend countdown, creating the shared handler on first use. The first tick is
-        // handled without delay.
-        if (countdownHandler == null) {
-            countdownHandler = new CountdownHandler();
-        }
+        // Starts the resend countdown one minute from now. Every tick, and a recreated screen,
+        // measures the remaining wait against this same deadline.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long deadline) {
+        // Any countdown already queued is replaced, so ticks never run in two chains. The first
+        // tick is handled without delay.
+        resendDeadline = deadline;
+        canResend = false;
+        countdownHandler.removeCallbacksAndMessages(null);
         countdownHandler.sendEmptyMessage(FIRST_MESSAGE);
     }
 
@@ -234,12 +253,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending ticks so none reach this destroyed activity's views, then nulls the static
-        // field so the next instance builds a handler bound to itself.
-        if (countdownHandler != null) {
-            countdownHandler.sendEmptyMessage(STOP_MESSAGE);
-            countdownHandler.removeCallbacksAndMessages(null);
-            countdownHandler = null;
+        // Drops pending ticks so none reach this destroyed activity's views. A running countdown
+        // lives on in the saved instance state, not in the handler.
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping.
+        if (!canResend) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed number back, which runs the number field's watcher.
+        // Resuming afterwards lets the countdown have the last word on the code button. A deadline
+        // already passed is ignored, and one further than a full wait away is clamped to it.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline > now) {
+            startCountdown(Math.min(deadline, now + COUNTDOWN_MILLIS));
         }
     }
 
@@ -256,23 +293,32 @@
         bindClickListeners();
         binding.passwordEnterButton.setOnClickListener(this);
         watchInputsForSubmit();
-        // The code button is enabled only while the field holds text that
-        // StringUtils.isMobileNumber accepts, and shows the blue or gray background to match.
+        // Outside a countdown, the code button follows the number. While the countdown runs it
+        // stays locked, whatever is typed.
         binding.oldPassword.addTextChangedListener(new EmptyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (StringUtils.isMobileNumber(s.toString())) {
-                    binding.getCodeButton.setEnabled(true);
-                    binding.getCodeButton.setBackground(getResources().getDrawable(R.drawable.blue_gradient_shape));
-                } else {
-                    binding.getCodeButton.setEnabled(false);
-                    binding.getCodeButton.setBackground(getResources().getDrawable(R.drawable.gray_gradient_shape));
+                if (canResend) {
+                    updateCodeButton(s.toString());
                 }
             }
         });
     }
 
-    // Ticks the resend countdown of the code button once per second until it can be pressed again.
+    // The code button is enabled only while the number is text that StringUtils.isMobileNumber
+    // accepts, and shows the blue or gray background to match.
+    private void updateCodeButton(String number) {
+        if (StringUtils.isMobileNumber(number)) {
+            binding.getCodeButton.setEnabled(true);
+            binding.getCodeButton.setBackground(getResources().getDrawable(R.drawable.blue_gradient_shape));
+        } else {
+            binding.getCodeButton.setEnabled(false);
+            binding.getCodeButton.setBackground(getResources().getDrawable(R.drawable.gray_gradient_shape));
+        }
+    }
+
+    // Ticks the resend countdown of the code button on whole seconds of the remaining wait until
+    // resendDeadline has passed.
     private class CountdownHandler extends Handler {
 
         @Override
@@ -280,29 +326,30 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case FIRST_MESSAGE:
+                    long remaining = resendDeadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        sendEmptyMessage(SECOND_MESSAGE);
+                        break;
+                    }
                     canResend = false;
                     binding.getCodeButton.setEnabled(false);
-                    --secondsLeft;
+                    // Rounded up, so the label runs from 60 down to 1 and a late tick never
+                    // stretches the wait.
+                    secondsLeft = (int) ((remaining + 999) / 1000);
                     binding.getCodeButton.setText(secondsLeft + "s后重发");
                     binding.getCodeButton.setBackground(getResources().getDrawable(R.drawable.gray_gradient_shape));
-                    // From 60, the first tick shows 59, and ticks repeat every 1000 ms until one
-                    // shows 0 about 59 seconds later. That tick schedules SECOND_MESSAGE one
-                    // second on, so the whole wait is 60 seconds.
-                    if (secondsLeft == 0) {
-                        countdownHandler.sendEmptyMessageDelayed(SECOND_MESSAGE, 1000);
-                    } else {
-                        countdownHandler.sendEmptyMessageDelayed(FIRST_MESSAGE, 1000);
-                    }
-
+                    // The next tick lands where the label must drop by one, at most 1000 ms on.
+                    sendEmptyMessageDelayed(FIRST_MESSAGE, remaining - (secondsLeft - 1) * 1000L);
                     break;
                 case SECOND_MESSAGE:
-                    // Restoring 60 lets the next clearAddress count a full minute again, and the
-                    // button becomes pressable with the resend label.
+                    // Restoring 60 lets the next clearAddress count a full minute again. The
+                    // button gets the resend label, and the number decides whether it can be
+                    // pressed.
+                    resendDeadline = 0;
                     secondsLeft = 60;
                     canResend = true;
-                    binding.getCodeButton.setEnabled(true);
                     binding.getCodeButton.setText("重新发送");
-                    binding.getCodeButton.setBackground(getResources().getDrawable(R.drawable.blue_gradient_shape));
+                    updateCodeButton(binding.oldPassword.getText().toString());
                     break;
             }
         }
